The pending-logout sequence in AccountLogoutHandler is written out twice, once for LOGGED_IN and once for PROFILE_REQUIRED, and the response to a positive shared logout check is also written out twice. The order in these sequences matters: the flag is cleared and stored before the logout request goes out. A later correction to one copy can easily miss the other, so the two signed-in states would drift apart. Each sequence should exist in one place only, and loadSession should read as a short decision per state. Access results, log calls, stored values and call order must stay exactly as they are.

The weak point is in loadSession. The LOGGED_IN branch and the PROFILE_REQUIRED branch each read sessionHolder from settings, look at loggedIn on its handler, and, when that flag is set, clear it, write false through PrefsStore, commit synchronously, log, call requestNgpAccessLogout with MSL_LOGOUT and return LOGIN_REQUIRED. The statements are the same in both branches. Only what follows when nothing is pending differs: LOGGED_IN goes on to handleLogoutError, PROFILE_REQUIRED to checkSharedLogout.

Today the copies agree, so this is not a bug with a visible symptom. It is a maintenance hazard in a sequence that depends on its order. The comment in the LOGGED_IN copy explains that the stored flag already reads false before the logout request is sent; the PROFILE_REQUIRED copy carries no such explanation. Someone working on the second copy alone gets no hint that moving the request above the commit would break that guarantee.

The same pattern shows up on a smaller scale further down. Both checkSharedLogout and handleLogoutError call performSharedLogoutCheck, and on true both call requestSharedLogout and build the same LOGIN_REQUIRED result. That is two lines each, but they are again one rule stated twice: a positive check means a shared logout plus a login.

I want one private function for the pending logout that answers two questions at once: was there something to consume, and if so, what is the result. A nullable AccessResult does that without any new type. Null means nothing was pending and the branch should carry on; a value means the branch is finished. PROFILE_REQUIRED then becomes a single elvis expression with checkSharedLogout on the right. LOGGED_IN returns early on a value, because a log call still sits between that step and handleLogoutError and must only run when nothing was pending.

Returning a Boolean would also work, but then each branch would have to build the LOGIN_REQUIRED result itself and half the duplication would stay. Merging the two when branches into one and testing the state again for the fallback would remove the copies too, but it hides the fact that the states end differently, which is the very thing a reader wants to see there. Keeping one branch per state is clearer.

For the shared logout I considered a helper that also runs the check. The trouble is that checkSharedLogout logs the outcome between the check and the logout request, while handleLogoutError has no log call at that point. A helper that covers both would either move that log call, add it to the other path, or need a parameter just for it. So the check stays with each caller, and only the consequence of a true answer is shared. That keeps the order of calls exactly as it is.

Null handling needs some care. The present lines guard only against a null sessionHolder; handler is read from it and used directly. It would be tempting to chain a safe call through to handler and return null for either, but that could quietly turn a missing handler into "nothing pending" if that member can ever be null. I keep the guard on sessionHolder alone and read handler in a separate step, so any other failure surfaces the way it does now.

Both new functions are marked suspend. The code they take over runs inside suspend functions today, and I still have to check whether requestNgpAccessLogout or requestSharedLogout suspend themselves. With the modifier in place the calls are legal either way, at the cost of a possible inspection hint if neither does. The shared logout helper also needs its own cast to UserAgentImpl, since the cast made by the caller does not carry over into another function. The callers have already made that cast successfully before they reach it, so this introduces no new way to fail.

Take LOGGED_IN with a session holder whose handler has loggedIn equal to true. Under the present lines loggedIn becomes false, false is stored and committed, requestNgpAccessLogout is called once with MSL_LOGOUT and null, and loadSession returns LOGIN_REQUIRED with StatusCodes.DEFAULT without reaching handleLogoutError. Under the new lines the helper does those steps in that order and returns that result, and the early return in the branch passes it straight out. A second call with the same state then finds the flag false, gets null and goes on to handleLogoutError, as it does now.

Take PROFILE_REQUIRED with loggedIn equal to false and a shared logout check that answers false. At present the inner condition fails, nothing is stored, and checkSharedLogout gives PROFILE_GATE with the reason currentProfileIncomplete. In the new form the helper returns null before touching the flag or PrefsStore, the right side of the elvis runs, and the same PROFILE_GATE result comes back. With a null sessionHolder the path is the same, only it leaves the helper one step earlier.

The encoded text arguments need a decision as well. In the two pending-logout copies the StringDecoder calls are written identically, so a single copy passes the same arguments whatever they produce. I carry them over character for character and draw nothing from their content. I also leave the pending logout and the shared logout each with its own AccessResult construction: they are separate reasons for asking for a login, and tying them to one common factory would couple them for the sake of a single line.

Nothing changes for the rest of the program. SessionFactory constructs AccountLogoutHandler and AccessResultCallback holds one as its owner, so I leave the constructor and the existing functions with their names and signatures. The two additions are private and cannot become a dependency elsewhere. No import is needed, because every type involved is already used here.

The comments have to follow the code. The explanation of why the flag is committed before the request belongs next to the only remaining copy, where it now covers both states. The overview at the top and the description of loadSession should name the shared first step, so that a reader of either branch knows where to look. The remark above PROFILE_REQUIRED, that its handling matches LOGGED_IN apart from the fallback, stays true and now follows directly from the code beneath it.

A test should pin the things that could slip in such a move. For both signed-in states with the flag set, it should assert the order: flag cleared, value stored, commit, then the logout request, followed by LOGIN_REQUIRED and no call to performSharedLogoutCheck. With the flag clear, and again with a null sessionHolder, it should assert that PrefsStore is not written and that each state reaches its own fallback. For a true shared logout check, both callers should request the shared logout exactly once and return LOGIN_REQUIRED, and handleLogoutError should not call requestAccess in that case.

@@ -1,8 +1,9 @@
 /*
  * Decides what access a game session gets, based on the user agent's current state. loadSession
- * branches on LOGGED_OUT, LOGGED_IN and PROFILE_REQUIRED. In the two signed-in states, a set
- * loggedIn flag on the session holder's handler is cleared, stored and turned into an access
- * logout that returns LOGIN_REQUIRED. Without that flag, LOGGED_IN falls through to
+ * branches on LOGGED_OUT, LOGGED_IN and PROFILE_REQUIRED. The two signed-in states share their
+ * first step, consumePendingLogout: a set loggedIn flag on the session holder's handler is
+ * cleared, stored and turned into an access logout that returns LOGIN_REQUIRED. Without that
+ * flag, LOGGED_IN falls through to
  * handleLogoutError and PROFILE_REQUIRED to checkSharedLogout, and both run the shared logout
  * check first. The code casts userAgent to UserAgentImpl and settings to GamerAccessAgent, so it
  * relies on those concrete types at runtime.
@@ -34,7 +35,8 @@
 {
 
         /**
-         * The when is used as an expression, so each branch must yield an AccessResult. For
+         * The when is used as an expression, so each branch must yield an AccessResult. Both
+         * signed-in states ask consumePendingLogout first and go on only when it returns null. For
          * example, LOGGED_IN with loggedIn true returns LOGIN_REQUIRED without any shared logout
          * check, while LOGGED_IN with loggedIn false returns whatever handleLogoutError produces.
          */
@@ -48,26 +50,9 @@
                     (userAgent as UserAgentImpl).startSsoFlow()
                 }
                 UserAgent.UserState.LOGGED_IN -> {
-                    // When sessionHolder is null, the pending-logout step is skipped and control
-                    // goes straight to handleLogoutError.
-                    val sh = (settings as GamerAccessAgent).sessionHolder
-                    if(sh != null) {
-                        val handler = sh.handler
-                        // a pending logout is consumed once and persisted before logging out
-                        if (handler.loggedIn) {
-                            handler.loggedIn = false
-                            // The flag is cleared in memory and then committed synchronously, so
-                            // the stored copy already reads false before the logout request is
-                            // sent.
-                            PrefsStore.putBoolean(handler.context, StringDecoder.decode(""), false)
-                            PrefsStore.commitSync(handler.context)
-                            Log.a(StringDecoder.decode(""), StringDecoder.decode(""))
-                            userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.MSL_LOGOUT, null)
-                            // Returning here skips handleLogoutError, so no shared logout check
-                            // runs on this path.
-                            return AccessResult(AccessLevel.LOGIN_REQUIRED, StatusCodes.DEFAULT, StringDecoder.decode(""))
-                        }
-                    }
+                    // A consumed logout ends the branch here and skips handleLogoutError, so no
+                    // shared logout check runs on that path.
+                    consumePendingLogout()?.let { return it }
                     Log.a(StringDecoder.decode(""), StringDecoder.decode(""))
                     // With no pending logout, the branch value is whatever handleLogoutError
                     // returns, which may suspend.
@@ -75,22 +60,30 @@
                 }
                 // The pending-logout handling matches LOGGED_IN; only the fallback differs, using
                 // checkSharedLogout, which never asks GamerAccessAgent for access.
-                UserAgent.UserState.PROFILE_REQUIRED -> {
-                    val sh = (settings as GamerAccessAgent).sessionHolder
-                    if(sh != null) {
-                        val handler = sh.handler
-                        if(handler.loggedIn) {
-                            handler.loggedIn = false
-                            PrefsStore.putBoolean(handler.context, StringDecoder.decode(""), false)
-                            PrefsStore.commitSync(handler.context)
-                            Log.a(StringDecoder.decode(""), StringDecoder.decode(""))
-                            userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.MSL_LOGOUT, null)
-                            return AccessResult(AccessLevel.LOGIN_REQUIRED, StatusCodes.DEFAULT, StringDecoder.decode(""))
-                        }
-                    }
-                    checkSharedLogout()
-                }
+                UserAgent.UserState.PROFILE_REQUIRED -> consumePendingLogout() ?: checkSharedLogout()
             }
+        }
+
+        /**
+         * Consumes a pending logout, if there is one. The result is LOGIN_REQUIRED once the access
+         * logout has been requested, or null when nothing was pending; in that case neither the
+         * flag nor its stored copy is touched. No shared logout check runs here.
+         */
+        private suspend fun consumePendingLogout(): AccessResult? {
+            // Without a sessionHolder there is no flag to read, so nothing can be pending.
+            val sh = (settings as GamerAccessAgent).sessionHolder ?: return null
+            val handler = sh.handler
+            if(!handler.loggedIn) {
+                return null
+            }
+            // The flag is cleared in memory and then committed synchronously, so the stored copy
+            // already reads false before the logout request is sent.
+            handler.loggedIn = false
+            PrefsStore.putBoolean(handler.context, StringDecoder.decode(""), false)
+            PrefsStore.commitSync(handler.context)
+            Log.a(StringDecoder.decode(""), StringDecoder.decode(""))
+            userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.MSL_LOGOUT, null)
+            return AccessResult(AccessLevel.LOGIN_REQUIRED, StatusCodes.DEFAULT, StringDecoder.decode(""))
         }
 
         /**
@@ -104,13 +97,21 @@
             Log.d(StringDecoder.decode(""), "${StringDecoder.decode("")}${res}")
             if(res)
             {
-                userAgent.requestSharedLogout()
-                return AccessResult(AccessLevel.LOGIN_REQUIRED, StatusCodes.DEFAULT, StringDecoder.decode(""))
+                return completeSharedLogout()
             }
             else {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
                 return  AccessResult(AccessLevel.PROFILE_GATE, StatusCodes.DEFAULT, profileGateReason = ProfileGateReason.currentProfileIncomplete)
             }
+        }
+
+        /**
+         * The common answer to a shared logout check that came back true: the shared logout is
+         * requested and the result is LOGIN_REQUIRED. Running the check is left to the caller.
+         */
+        private suspend fun completeSharedLogout(): AccessResult {
+            (userAgent as UserAgentImpl).requestSharedLogout()
+            return AccessResult(AccessLevel.LOGIN_REQUIRED, StatusCodes.DEFAULT, StringDecoder.decode(""))
         }
 
         /**
@@ -125,8 +126,7 @@
             val res = (userAgent as UserAgentImpl).performSharedLogoutCheck()
             if(res)
             {
-                userAgent.requestSharedLogout()
-                return AccessResult(AccessLevel.LOGIN_REQUIRED, StatusCodes.DEFAULT, StringDecoder.decode(""))
+                return completeSharedLogout()
             }
             else {
                 return suspendCoroutine {
